When the rewarded waterfall misbehaves, its log says almost nothing about why. A config entry that fails to parse is dropped without a trace. So is an entry whose tag is not supported. A config that cannot be read at all silently falls back to the default source. Nothing records which source was asked, chosen or skipped when a video is checked or shown, or when the fallback manager takes over. The waterfall's decisions should be traceable from the log alone: what was configured, what was rejected and why, and which source served each request. Ad behaviour must stay the same.

The class keeps an ordered list of FrequencyCap sources. It rebuilds that list from either a JSONArray or a list of maps, and it answers availability and show requests by walking the list. When the list is empty, both answers are delegated to SelneNex.RewardedAdManager. The ad manager elsewhere in the program calls exactly these entry points: init, loadFromJson, loadFromList, hasRewardedVideo, showRewardedVideo and setExternalListener. Nothing it relies on should change. The work is purely diagnostic.

Today the only per-entry diagnostic is one verbose line that prints tag, priority and loopCount. It sits at the end of the inner try, so it runs only when parsing the entry succeeds. When anything in that try throws, the catch holds nothing but a comment and the loop moves on. Take a JSON array whose first element is not an object. optJSONObject returns null, data.opt throws a NullPointerException, and no line at all is written for index 0. In the map variant the same happens when data.get returns something that is not a String: the cast fails and the entry disappears from the log. I want a warning in that catch that names the index and the values being kept, with the exception attached, so the existing comment about keeping the values read so far stays true and becomes visible.

The second silent path is the tag check. Only entries whose tag matches the expected value become sources. Every other entry is dropped without a word, even though the earlier verbose line shows it was parsed fine. From the log, a parsed-but-ignored entry looks exactly like a parsed-and-added one. I give the match branch a line that names the input index and the entry's position in the source list. I give it an else branch that reports the skipped index and its tag. In loadFromList the tag can be null after a successful get, and string concatenation simply prints "null" there, which is acceptable for a diagnostic.

The outer catch in both loaders also swallows its exception and replaces the whole list with a single default source. That is a real fallback, and someone reading the log should know the config was thrown away. A Log.w with the exception goes before the fallback, and the fallback itself is untouched.

After each load I want one summary line with the number of sources and whether the reset pass will run. The reset pass is gated on isEnabled(). I want a separate warning when the list ends up empty. An empty list is the consequential case: every entry was rejected, and hasRewardedVideo and showRewardedVideo then quietly hand off to the fallback manager. The summary sits just before the existing reset block, so sources.size() is the final count. Calling isEnabled() once more only reads AppContext.isDebug(), so it should be free of side effects.

On the request side, hasRewardedVideo returns only a boolean and leaves no record of which source made it true. Each answer gets logged. For a true answer the line names the index that was available. For a false answer it says how many sources were checked. When no sources are configured it gives the fallback manager's answer. These lines go inside the existing branches, and result is computed exactly as before.

showOnFirstReadySource gets a line naming the source it shows and a line when it gives up and calls showRewardedAd on the fallback manager.

showRewardedVideo carries the most logic and deserves the most care. In the multi-source loop, nearlyLimited() is called as the left operand of an &&, so it runs once, for the first source that canShow. isLimited() is likewise called once for every source that cannot show. I want both values in the log. Calling those methods a second time inside a log statement would change how often they run, and I cannot be sure they are pure. So I capture each into a local just before its existing use and put the local in both the condition and the log. The call count and the order relative to show(place) stay as they are. The conditions read the same way: hasQueue is set when the shown source is nearly limited and is the last one, or when a skipped source is not limited or is the last one.

I also considered one combined trace line per request at the end of showRewardedVideo instead of several lines along the way. That would lose the per-source reason for skipping, which is the detail that explains why a lower-priority source was shown. The multi-line approach matches the verbose style the loaders already use.

Here is an example. Take two sources where source 0 reports canShow false and isLimited true, and source 1 reports canShow true and nearlyLimited false. Today the log says nothing, and source 1 is shown. Afterwards the log reads "source 0 cannot show, limited=true", then "showing source 1 of 2 for place" with the place and "nearlyLimited=false". Source 1 is the last index, so the skip of source 0 does not set hasQueue, because it is limited and not last. Showing source 1 does not set it either, because it is not nearly limited. No preload line appears, and preloadEnabled ends false exactly as now. If source 1 had been nearly limited, the preload line would appear and the loop counts would be reset as they already are.

The single-source branch gets a line for showing and a new else branch that logs unavailability. That else contains only a log call. The fall-through to showOnFirstReadySource when showResult is false gets its own line, so the second attempt is distinguishable from the first. The hasQueue block logs that loop counts are being reset and that preload on close is armed. The final delegation for an empty list logs the place before calling showRewardedAd.

For the new messages I use plain string literals. They are new text with no counterpart among the existing encoded constants, and they are only passed to Log.v and Log.w. They are not used for comparisons, keys or any stored format. I use Log.w only where something is dropped or thrown away, and Log.v everywhere else, in line with the existing calls on TAG. No new import is needed because android.util.Log is already imported.

Nothing a caller observes changes. The return value of hasRewardedVideo is untouched, the same source is shown in every case, preloadEnabled ends in the same state, and listener forwarding is as before. The per-entry fallback values and the outer fallback source are the same too. A test should pin this down. With Log stubbed, it should feed loadFromJson an array holding a non-object element, an entry with an unsupported tag and a valid entry. It should then check that the resulting source count is the same as without the change, that a warning names the first index and that a verbose skip line names the second. A second test should drive showRewardedVideo over two mocked sources. It should verify that nearlyLimited() is invoked once for the shown source and isLimited() once for each skipped source, as now, and that show(place) goes to the same source.

@@ -128,6 +128,7 @@
                         Log.v(TAG, VGhgT8f_lestar.VGhgT8f_lestar_2.DalteTec(new byte[]{75, 82, 93, 88, 20}, "") + tag + VGhgT8f_lestar.VGhgT8f_lestar_2.DalteTec(new byte[]{}, "") + priority + VGhgT8f_lestar.VGhgT8f_lestar_2.DalteTec(new byte[]{}, "") + loopCount);
                     } catch (Exception e) {
                         // a malformed entry keeps the values read so far
+                        Log.w(TAG, "loadFromJson: malformed entry at index " + i + ", keeping tag=" + tag + " priority=" + priority + " loopCount=" + loopCount, e);
                     }
 
                     if (TextUtils.equals(tag, VGhgT8f_lestar.VGhgT8f_lestar_2.DalteTec(new byte[]{}, ""))) {
@@ -136,15 +137,23 @@
                         subInstance.setLoopCount(loopCount);
                         subInstance.setListener(internalListener);
                         sources.add(subInstance);
+                        Log.v(TAG, "loadFromJson: added entry at index " + i + " as source " + (sources.size() - 1));
+                    } else {
+                        Log.v(TAG, "loadFromJson: skipped entry at index " + i + " with unsupported tag " + tag);
                     }
 
                 } // for
             } // if
         } catch (Exception e) {
+            Log.w(TAG, "loadFromJson: failed to read waterfall config, falling back to default source", e);
             sources.clear();
             dravaTo.FrequencyCap subInstance = new obteRix.RewardedAd(AppContext.getContext(), VGhgT8f_lestar.VGhgT8f_lestar_2.DalteTec(new byte[]{}, ""));
             subInstance.setListener(internalListener);
             sources.add(subInstance);
+        }
+        Log.v(TAG, "loadFromJson: configured " + sources.size() + " source(s), reset=" + isEnabled());
+        if (sources.size() <= 0) {
+            Log.w(TAG, "loadFromJson: no usable entries, requests will go to the fallback manager");
         }
         if (isEnabled() && null != sources && sources.size() > 0) {
             for (int i = 0; i < sources.size(); i++) {
@@ -191,6 +200,7 @@
                         Log.v(TAG, VGhgT8f_lestar.VGhgT8f_lestar_2.DalteTec(new byte[]{}, "") + tag + VGhgT8f_lestar.VGhgT8f_lestar_2.DalteTec(new byte[]{}, "") + priority + VGhgT8f_lestar.VGhgT8f_lestar_2.DalteTec(new byte[]{20, 89, 5, 8, 24}, "") + loopCount);
                     } catch (Exception e) {
                         // a malformed entry keeps the values read so far
+                        Log.w(TAG, "loadFromList: malformed entry at index " + i + ", keeping tag=" + tag + " priority=" + priority + " loopCount=" + loopCount, e);
                     }
                     if (TextUtils.equals(tag, VGhgT8f_lestar.VGhgT8f_lestar_2.DalteTec(new byte[]{}, ""))) {
                         dravaTo.FrequencyCap subInstance = new obteRix.RewardedAd(AppContext.getContext(), tag);
@@ -198,16 +208,24 @@
                         subInstance.setLoopCount(loopCount);
                         subInstance.setListener(internalListener);
                         sources.add(subInstance);
+                        Log.v(TAG, "loadFromList: added entry at index " + i + " as source " + (sources.size() - 1));
+                    } else {
+                        Log.v(TAG, "loadFromList: skipped entry at index " + i + " with unsupported tag " + tag);
                     }
                 }
             }
         } catch (Exception e) {
+            Log.w(TAG, "loadFromList: failed to read waterfall config, falling back to default source", e);
             sources.clear();
             dravaTo.FrequencyCap subInstance = new obteRix.RewardedAd(AppContext.getContext(), VGhgT8f_lestar.VGhgT8f_lestar_2.DalteTec(new byte[]{}, ""));
             subInstance.setListener(internalListener);
             sources.add(subInstance);
         }
 
+        Log.v(TAG, "loadFromList: configured " + sources.size() + " source(s), reset=" + isEnabled());
+        if (sources.size() <= 0) {
+            Log.w(TAG, "loadFromList: no usable entries, requests will go to the fallback manager");
+        }
         if (isEnabled() && null != sources && sources.size() > 0) {
             for (int i = 0; i < sources.size(); i++) {
                 dravaTo.FrequencyCap subSource = sources.get(i);
@@ -223,11 +241,16 @@
                 dravaTo.FrequencyCap subSource = sources.get(i);
                 result = subSource.isAvailable();
                 if (result) {
+                    Log.v(TAG, "hasRewardedVideo: source " + i + " available for place " + place);
                     break;
                 }
+            }
+            if (!result) {
+                Log.v(TAG, "hasRewardedVideo: none of " + sources.size() + " source(s) available for place " + place);
             }
         } else {
             result = SelneNex.RewardedAdManager.getInstance().checkRewardedAd();
+            Log.v(TAG, "hasRewardedVideo: no sources configured, fallback manager returned " + result + " for place " + place);
         }
         return result;
     }
@@ -238,6 +261,7 @@
             for (int i = 0; i < sources.size(); i++) {
                 dravaTo.FrequencyCap subSource = sources.get(i);
                 if (subSource.isAvailable()) {
+                    Log.v(TAG, "showOnFirstReadySource: showing source " + i + " for place " + place);
                     subSource.show(place);
                     showResult = true;
                     break;
@@ -245,6 +269,7 @@
             }
         }
         if (!showResult) {
+            Log.v(TAG, "showOnFirstReadySource: no source ready, delegating to fallback manager for place " + place);
             SelneNex.RewardedAdManager.getInstance().showRewardedAd();
         }
     }
@@ -267,22 +292,29 @@
             if (sources.size() == 1) {
                 dravaTo.FrequencyCap subSource = sources.get(0);
                 if (subSource.isAvailable()) {
+                    Log.v(TAG, "showRewardedVideo: showing single source for place " + place);
                     subSource.show(place);
                     showResult = true;
+                } else {
+                    Log.v(TAG, "showRewardedVideo: single source not available for place " + place);
                 }
                 hasQueue = true;
             } else {
                 for (int i = 0; i < sources.size(); i++) {
                     dravaTo.FrequencyCap subSource = sources.get(i);
                     if (subSource.canShow()) {
-                        if (subSource.nearlyLimited() && i == (sources.size() - 1)) {
+                        boolean nearlyLimited = subSource.nearlyLimited();
+                        if (nearlyLimited && i == (sources.size() - 1)) {
                             hasQueue = true;
                         }
+                        Log.v(TAG, "showRewardedVideo: showing source " + i + " of " + sources.size() + " for place " + place + ", nearlyLimited=" + nearlyLimited);
                         subSource.show(place);
                         showResult = true;
                         break;
                     } else {
-                        if (!subSource.isLimited() || i == (sources.size() - 1)) {
+                        boolean limited = subSource.isLimited();
+                        Log.v(TAG, "showRewardedVideo: source " + i + " cannot show, limited=" + limited);
+                        if (!limited || i == (sources.size() - 1)) {
                             hasQueue = true;
                         }
                     }
@@ -290,11 +322,13 @@
             }
 
             if (!showResult) {
+                Log.v(TAG, "showRewardedVideo: no source selected by waterfall, trying first ready source for place " + place);
                 showOnFirstReadySource(place);
             }
             preloadEnabled = false;
             if (hasQueue) {
                 preloadEnabled = true;
+                Log.v(TAG, "showRewardedVideo: resetting loop counts of " + sources.size() + " source(s), preload on close enabled");
                 for (int i = 0; i < sources.size(); i++) {
                     dravaTo.FrequencyCap subSource = sources.get(i);
                     subSource.resetLoopCount();
@@ -302,6 +336,7 @@
             }
             return;
         }
+        Log.v(TAG, "showRewardedVideo: no sources configured, delegating to fallback manager for place " + place);
         SelneNex.RewardedAdManager.getInstance().showRewardedAd();
     }
 }
